An answer to a call can only be read as "accepted or not" today. Anyone handling the reply cannot tell a reject from any other answer the peer sends, cannot switch on the answer, and cannot see the reply text when it matches no known response. The message should expose the peer's answer as the matching CallResponse value, with no value when the body is missing or the reply is unknown. It should also expose the raw reply text so unknown answers can still be reported. Whether a call counts as accepted must not change.

The message carries the peer's decision as a string inside AnswerBody; the constructor takes a CallResponse and the body keeps the reply. The only accessor that reads the decision is isCallAccepted. It compares CallResponse.ACCEPT.name() with body.getReply() using equalsIgnoreCase and returns false when the body is not an AnswerBody. So the full information the peer sent is reduced to one boolean on the way out, even though it went in as an enum.

That is a real gap for a call_ack. A handler that wants to react differently to different answers has no way to ask which one came back. The only route is to reach into the body, and AnswerBody is not exposed by any public accessor here. getAnswerBody is private. Callers that get the message through dealMessage(AnswerMessage) use isCallAccepted, getCallSession, getEncryption and getRejectReason, and none of them gives the decision itself.

What I want is a public getCallResponse that returns the CallResponse constant matching the reply, plus a getRawReply that returns the reply string as it came. Both go through getAnswerBody like the other accessors, so they get the same fallback. With no AnswerBody, getCallResponse returns null, as getEncryption does. getRawReply also returns null there, not "". I choose null over the empty string that getRejectReason uses because an empty reply and a missing body are different situations and the raw text should not blur them.

The parse needs care so that isCallAccepted keeps its exact behaviour. The current check is case-insensitive and does not trim, so "accept" and "ACCEPT" count but " accept" does not, and null gives false. A private static parseReply walks CallResponse.values() and returns the first constant whose name() equalsIgnoreCase the reply, with no trimming. It returns null for a null reply or one that names no constant. I do not use CallResponse.valueOf. It is case-sensitive and throws IllegalArgumentException on an unknown name, and that would turn a malformed reply from a remote peer into an exception inside message dispatch. A loop over values() with equalsIgnoreCase reproduces the comparison isCallAccepted already makes.

Once the parse exists, isCallAccepted becomes getCallResponse() == CallResponse.ACCEPT. For a reply of "accept" the old code compares "ACCEPT" with "accept" ignoring case and returns true. The new code finds ACCEPT in values() and compares it by identity, also true. For "Reject", the old code returns false. The new code returns whatever constant is named REJECT if the enum has one, and otherwise null; either way the comparison with ACCEPT is false. For a null reply both versions give false, and for a body that is not an AnswerBody both give false. The single theoretical difference would need an enum constant before ACCEPT whose name equals "ACCEPT" ignoring case. Constants are upper case by convention, so that is probably not the case, but it is worth checking against the enum when I make the change.

I keep the existing comment on isCallAccepted and widen it to say that an unknown reply also gives false. With the new route that is explicit rather than incidental. The class header comment describes the accessors and their fallbacks as "false, an empty string or null". I extend it to mention that the reply is exposed both as the matching CallResponse and as raw text, each null without an AnswerBody, so the header stays true.

getRawReply goes next to getRejectReason, since both are plain text pass-throughs from the body. getCallResponse sits right after isCallAccepted because it is the general form of that check. parseReply sits beside getAnswerBody, the other private helper. It is static because it depends on nothing but its argument, which also keeps it trivially testable through the public accessors.

I do not cache the parsed enum. mAnswerBody is transient and cached, but parsing is a short loop over a small enum. Another transient field would need the same care around a body that is not an AnswerBody that the existing cache already has, and the gain would be negligible. getCallSession, getEncryption and deal are untouched, and the serialized form does not change, because nothing new is stored on the message.

Callers need no change. dealMessage(AnswerMessage) keeps calling isCallAccepted, getCallSession, getEncryption and getRejectReason with the same results. MessageBuilder still builds the message through the seven-argument constructor, and the call_ack registration with the factory is unaffected. New callers can now switch on getCallResponse and fall back to logging getRawReply when it is null.

A test should pin down several things. isCallAccepted stays true for "accept", "ACCEPT" and "Accept", and false for " accept" with its leading space, for null, and for a message built with the no-argument constructor whose body is not an AnswerBody. getCallResponse returns the same constant for a message built from each CallResponse value passed to the constructor, assuming AnswerBody stores the enum name; that is probably how the body stores it and should be confirmed. Both new accessors return null for an unknown reply string and for a missing body, and getRawReply returns the unknown string unchanged.

@@ -2,7 +2,9 @@
  * Models the call_ack reply to a call, carrying the accept or reject decision, a reject reason,
  * and encryption algorithm and secret inside an AnswerBody. The accessors read that body through a
  * lazily cached cast and fall back to false, an empty string or null when the body is not an
- * AnswerBody. deal passes this object to the handler's dealMessage, so the overload is chosen by
+ * AnswerBody. The reply is also exposed as the matching CallResponse constant and as raw text,
+ * both null without an AnswerBody. deal passes this object to the handler's dealMessage, so the
+ * overload is chosen by
  * the static type AnswerMessage.
  */
 package com.minonix.video.internal.live.model.call;
@@ -52,6 +54,22 @@
         return mAnswerBody;
     }
 
+    /**
+     * Maps a reply string onto the CallResponse constant whose name matches it ignoring case.
+     * Returns null for a null reply or one that names no constant, instead of throwing.
+     */
+    private static CallResponse parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        for (CallResponse response : CallResponse.values()) {
+            if (response.name().equalsIgnoreCase(reply)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CallSession getCallSession() {
         CallSession callSession = super.getCallSession();
@@ -64,13 +82,21 @@
     }
 
     public boolean isCallAccepted() {
+        // Compares with the enum name ignoring case, so "accept" and "ACCEPT" both count; a
+        // null reply, an unknown reply or a body that is not an AnswerBody gives false.
+        return getCallResponse() == CallResponse.ACCEPT;
+    }
+
+    /**
+     * The peer's answer as a CallResponse constant, matched by name ignoring case.
+     * Returns null when the body is not an AnswerBody or the reply names no constant.
+     */
+    public CallResponse getCallResponse() {
         AnswerBody body = getAnswerBody();
         if (body != null) {
-            // Compares with the enum name ignoring case, so "accept" and "ACCEPT" both count; a
-            // null reply gives false.
-            return CallResponse.ACCEPT.name().equalsIgnoreCase(body.getReply());
+            return parseReply(body.getReply());
         }
-        return false;
+        return null;
     }
 
     public String getRejectReason() {
@@ -79,6 +105,18 @@
             return body.getRejectReason();
         }
         return "";
+    }
+
+    /**
+     * The reply text exactly as the peer sent it, useful when getCallResponse finds no match.
+     * Returns null when the body is not an AnswerBody.
+     */
+    public String getRawReply() {
+        AnswerBody body = getAnswerBody();
+        if (body != null) {
+            return body.getReply();
+        }
+        return null;
     }
 
     public EncryptionInfo getEncryption() {
